After a search narrows the grid, emptying the search box does not bring the full list back. The grid stays filtered until the user presses search on an empty box. Pull-to-refresh does not help either, because it reuses the last submitted keyword rather than the box's text. Clearing the box should reload the unfiltered first page on its own, showing the usual refresh spinner.

Today the search box only reacts to an editor action. When the action is IME_ACTION_SEARCH, the listener hides the keyboard, stores the trimmed text in keyword, sets pageIndex to 1 and calls loadPage. Nothing watches the text itself. If a user searches and then deletes the text, keyword still holds the old value and the grid still shows the filtered results. The only way back to the full list is to submit an empty search, which most users do not think of after clearing a box with backspace.

The fix is a TextWatcher on searchEdit. Only afterTextChanged does any work. When the trimmed text has become empty and keyword is still non-empty, the watcher sets keyword to "", sets pageIndex to 1, turns the refresh spinner on and calls loadPage with the cleared keyword. I write these steps out rather than routing through the refresh handler, so the reset is plain to read where it happens. They match what a search does, plus the spinner that a refresh shows.

The keyword check is what keeps this from firing too often. While keyword is empty, which is the starting state, typing and deleting do nothing, so the box does not reload on every keystroke. It also fires at most once per clear. Once keyword is "", more empty-text events fall through. I compare the trimmed text, the same way the search action trims. A box left holding only spaces therefore counts as cleared, and the grid shows the same list a search on that text would give. Typing new text still does not search by itself. Live search as the user types would send a request for every keystroke against a paged backend, which is a much larger change than this gap calls for. The explicit search action stays the way to apply a filter.

Take an example. The user submits a keyword, so keyword is that word and the grid holds only its matches. Then the user backspaces the box to empty. Under the present lines nothing happens and the filtered grid stays. Under the new lines, afterTextChanged sees an empty string while keyword is non-empty. It resets keyword to "" and pageIndex to 1, shows the spinner and requests page 1 with an empty keyword, so the grid fills with the unfiltered list. A second case: on a fresh screen the user types "a" and deletes it. keyword was never set, so neither the present lines nor the new ones request anything.

The watcher is attached in initViews after refreshLayout has been found, so the spinner call is safe. It needs imports for Editable and TextWatcher, and nothing else in the class changes. A test should pin down three things. Clearing the box after a search requests page 1 with an empty keyword exactly once. Editing the box before any search requests nothing. A whitespace-only box behaves as cleared.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +83,28 @@
                     // True is returned for every editor action, not only search, so other actions
                     // are consumed as well.
                     return true;
+                }
+            });
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Clearing the box after a search brings back the unfiltered list, so the user
+                    // does not have to submit an empty search. While keyword is already empty,
+                    // edits do nothing; typing a new keyword still needs the search action.
+                    if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                        keyword = "";
+                        pageIndex = 1;
+                        refreshLayout.setRefreshing(true);
+                        loadPage(keyword, pageIndex);
+                    }
                 }
             });
             refreshLayout.setOnRefreshListener(this);
